The start and stop callbacks in ActivityTracker are harder to read than the work they do. Both build label strings and log argument arrays that nothing ever uses, and both spell out the same "store the current time in sp_name_ad when no activity is started" step. The start callback also mixes the shortcut exception and the screens that never launch the lock into nested conditions. Please simplify the class so each rule is stated once and the lock decision reads clearly. Stored keys and times, counting, and when the pattern lock appears must stay exactly as they are.

The two callbacks that matter here are onActivityStarted and onActivityStopped. The first stores a foreground time when the count is zero, raises the count, and then decides whether the pattern lock screen has to be launched. The second lowers the count, has the tracker refresh its state, and stores a background time when the count has reached zero. That is a small amount of behaviour, but the code around it makes it look larger.

The first source of noise is values that go nowhere. Each callback builds a classLabel string from the component name and the current count, and each fills a logArgs array just before writing the time. None of these locals is read afterwards. They look like the arguments of logging calls, so a reader goes looking for output that is never produced, and every start and stop pays for a string concatenation. Dropping them loses nothing: they only read the component name and the count, and they change no state I rely on.

The second is duplication. The zero check on ForegroundTracker.getForegroundCount and the SpHelper.putLong call with "sp_name_ad" and System.currentTimeMillis() appear in both callbacks, and only the key differs. If the store name were changed in one place and missed in the other, the foreground and background times would land in different stores. I want one method that saves the current time under a given key, and one that answers whether any activity is started.

The third is the shape of the lock decision. The shortcut exception is an if inside an if, followed by a separate early return for the lock flag, followed by an else-if that negates an or of two instanceof checks. Each condition is correct, but the reader has to unfold them to get three plain statements: shortcut launches skip the lock check, nothing happens when the flag is off, and the splash and bottom menu screens never launch the lock. Naming the first and the last as predicates lets the callback say this directly.

I considered restoring the logging instead of dropping the unused values, but that would add output that does not exist today, which is a different request. I also considered moving the time writing into ForegroundTracker, since the two keys live there. That class registers this one through registerActivityLifecycleCallbacks with new ActivityTracker(this), so the constructor has to stay as it is, and spreading a tidy-up over both classes buys little. Private helpers in this class are enough.

Order needs care in the start callback. The zero check has to run before the count is raised, and the time is saved before the increment, so I keep that sequence. The shortcut test must also come before ForegroundTracker.isLockVisible, as it does now. Joining the two with a short-circuiting or keeps this: a shortcut launch returns without asking for the flag, and the flag is left alone for a later start. The existing comment explaining this stays next to the combined condition.

One detail is easy to change by accident. Today the intent's action is read for every activity, before the check for BCBrowserActivity. It would be tempting to read it only for the browser, but an activity whose intent is null fails at that line now, and with a lazy read it would pass silently. That is probably rare, yet it is a difference in behaviour that nobody asked for, so the shortcut predicate reads the action first and tests the type afterwards.

Take a BCBrowserActivity started with the action "shortcut.action.scan" while the count is 0 and the lock flag is set. Under the present lines the foreground time is written, the count goes up, the nested conditions match, and the method returns with the flag still set and no lock screen. Under the new lines hasNoStartedActivity is true, so saveCurrentTime writes the same key in the same store, the count goes up, isShortcutLaunch is true, and the method returns at the same point with the same result.

Now take the same activity with a null action and the flag set. Both constant comparisons are false today, so control passes the flag check and reaches the else-if; the activity is neither SplashActivity nor BottomMenuActivity, so PatternActivity.startPatternActivity is called with 3 and true. With the new lines isShortcutLaunch is false, the flag is on, isLockExempt is false, and the identical call is made. For a SplashActivity, isLockExempt is true and nothing is launched, which is also what the negated or gives at present.

On the stop side, the count is lowered, refreshTrackerState runs, and only then is the count compared with zero. I keep the refresh ahead of that comparison, because the refresh might depend on the stored times or touch the count; I have not checked that, and there is no reason to disturb the order. A stop that takes the count from 2 to 1 writes no time before or after the change, and a stop from 1 to 0 writes ACTION_BACKSTAGE_TIME in both, assuming the refresh leaves the count alone.

The helper's key parameter is a String, which is almost certainly the type of the two ForegroundTracker constants given how putLong uses them; the compiler will confirm it. A test should pin down that a start from zero saves the foreground time and a second start does not, that a stop saves the background time only at zero, that both shortcut actions leave the flag set, and that the splash and bottom menu screens launch no lock. PatternActivity clearing the flag belongs in the same set, since that branch sits in the chain I am touching.

@@ -24,6 +24,10 @@
  * 管理周期统计与锁屏页面拉起逻辑。
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+  private static final String AD_PREFS_NAME = "sp_name_ad";
+  private static final String ACTION_SHORTCUT_SCAN = "shortcut.action.scan";
+  private static final String ACTION_SHORTCUT_HISTORY = "shortcut.action.history";
+
   /**
    * Holds the shared count and lock flag, which every callback reads and changes through
    * ForegroundTracker's static helpers.
@@ -40,29 +44,20 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    if (ForegroundTracker.getForegroundCount(tracker) == 0) {
-      Object[] logArgs = {"tracker", "记录当前时间戳"};
-      SpHelper.putLong(
-          "sp_name_ad", ForegroundTracker.ACTION_FOREGROUND_TIME, System.currentTimeMillis());
+    if (hasNoStartedActivity()) {
+      saveCurrentTime(ForegroundTracker.ACTION_FOREGROUND_TIME);
     }
     ForegroundTracker.incrementForegroundCount(tracker);
-    String classLabel = activity.getComponentName() + "-->onActivityStarted: " + ForegroundTracker.getForegroundCount(tracker);
-    String act = activity.getIntent().getAction();
-    if (activity instanceof BCBrowserActivity){
-      // Launches from the scan or history shortcuts return before the lock check, so the flag is
-      // left as it is for a later start.
-      if ("shortcut.action.scan".equals(act) || "shortcut.action.history".equals(act)) {
-        return;
-      }
-    }
-    if (!ForegroundTracker.isLockVisible(tracker)){
+    // Launches from the scan or history shortcuts return before the lock check, so the flag is
+    // left as it is for a later start.
+    if (isShortcutLaunch(activity) || !ForegroundTracker.isLockVisible(tracker)) {
       return;
     }
     // Clearing the flag once the lock screen starts stops the next start from launching it again;
     // the splash and bottom menu screens never launch it.
     if (activity instanceof PatternActivity) {
       ForegroundTracker.setLockVisible(tracker, false);
-    } else if (!(activity instanceof SplashActivity || activity instanceof BottomMenuActivity)) {
+    } else if (!isLockExempt(activity)) {
       PatternActivity.startPatternActivity(activity, 3, true);
     }
   }
@@ -79,12 +74,9 @@
   @Override
   public void onActivityStopped(Activity activity) {
     ForegroundTracker.decrementForegroundCount(tracker);
-    String classLabel = activity.getComponentName() + "-->onActivityStopped: " + ForegroundTracker.getForegroundCount(tracker);
     ForegroundTracker.refreshTrackerState(tracker);
-    if (ForegroundTracker.getForegroundCount(tracker) == 0) {
-      Object[] logArgs = {"tracker", "进入后台记录当前时间戳"};
-      SpHelper.putLong(
-          "sp_name_ad", ForegroundTracker.ACTION_BACKSTAGE_TIME, System.currentTimeMillis());
+    if (hasNoStartedActivity()) {
+      saveCurrentTime(ForegroundTracker.ACTION_BACKSTAGE_TIME);
     }
   }
 
@@ -95,4 +87,26 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
   }
+
+  /** Returns whether the shared count of started activities is zero. */
+  private boolean hasNoStartedActivity() {
+    return ForegroundTracker.getForegroundCount(tracker) == 0;
+  }
+
+  /** Stores the current time under the given key, next to the other foreground times. */
+  private static void saveCurrentTime(String key) {
+    SpHelper.putLong(AD_PREFS_NAME, key, System.currentTimeMillis());
+  }
+
+  /** Returns whether the browser screen was opened from the scan or history shortcut. */
+  private static boolean isShortcutLaunch(Activity activity) {
+    String action = activity.getIntent().getAction();
+    return activity instanceof BCBrowserActivity
+        && (ACTION_SHORTCUT_SCAN.equals(action) || ACTION_SHORTCUT_HISTORY.equals(action));
+  }
+
+  /** Returns whether the activity is a screen that never launches the lock screen. */
+  private static boolean isLockExempt(Activity activity) {
+    return activity instanceof SplashActivity || activity instanceof BottomMenuActivity;
+  }
 }
